The registration tests can only drive the form end to end with every step filled correctly, because one helper does all three steps with fixed values. Two mistakes a user can easily make are never exercised. One is closing the gallery without choosing the second photo. The other is typing a password confirmation that does not match. In both cases the form should stay on its step, and no account should reach the server. The tests should cover these cases so a regression in the step checks is caught. The existing cases and their checks should stay as they are.

Today `register` is one long helper that does all three steps in a fixed order. It fills step one, picks the branch and the card type in the bottom sheet, and checks that step two becomes visible. It then fills city, district and street, picks two photos, submits step two and checks step three. Last, it sets the user name, the password "khaled123" and the same confirmation before pressing `clickHandlerButton`. Each step only works on what came before it, so nothing in the file can stop halfway or vary an input other than the phone and the user name.

That shows in the tests. The only failure case below the full flow is `emptyRequiredFieldShowsItsError`, and it never leaves step one. `registeredPhoneShowsServersMessage` runs the whole happy path and depends on the server refusing the request. No test reaches step two or step three with a bad input. The two obvious bad inputs there are a photo pick the user cancels and a confirmation that differs from the password.

`pickPhoto` has the same limit. It always answers the pick intent with `Activity.RESULT_OK` and an intent whose data is the fake URI. A gallery closed without a choice gives a cancelled result with no data. The helper cannot produce that, so the activity's handling of a cancelled pick is untested. That handling probably leaves the photo slot empty and lets the form block submission, but it still has to be checked.

I want the helper split along the form's own steps. `fillStepOne` takes the activity and the phone. It does everything up to and including the check that `stepTwoLayout` is visible, which is the current first half of `register` unchanged. `fillStepTwo` fills the three address fields and picks both photos, and it takes the result code for the second pick. `fillStepThree` presses `reportButton`, enters the user name and the password "khaled123", and takes the confirmation as a parameter. Submitting step two and pressing the final button stay outside these helpers, so a test can look at the form right before and right after each submit.

`register` keeps its signature and behaviour. It calls `fillStepOne`, then `fillStepTwo` with `Activity.RESULT_OK`, then submits step two, checks `stepThreeLayout` is visible and calls `fillStepThree` with "khaled123" as the confirmation. Finally it presses `clickHandlerButton`. The two existing tests that use it therefore send the same fields, the same photos and the same credentials as before. The branch assertion after the card-type pick and the step-two and step-three visibility checks are all still made on the same path.

I considered leaving `register` whole and adding flag parameters, such as a boolean for cancelling the photo and another for a bad confirmation. That would bury two kinds of failure inside a helper that is meant for the success path. A test would also not be able to assert anything between the second pick and the submit. Per-step helpers read like the form itself. The next case, say a missing street, then needs only a new test, not another flag.

For `pickPhoto` I add a `resultCode` parameter. On `Activity.RESULT_OK` it still returns `new Intent().setData(Uri.parse(uri))`. On any other code it returns null data, as a real cancelled pick does. The input stream supplier is still registered in both cases; if nothing reads it, no harm is done. The pick intent is still taken with `getNextStartedActivity` and still checked for `Intent.ACTION_PICK`, so a cancelled pick also proves that the button opened the gallery. The comment above the `receiveResult` call only describes the OK case, so it has to say what a cancelled pick returns.

The first new test, `cancelledPhotoPickKeepsStepTwo`, fills step one with phone "770003344". It fills step two with the first photo picked and the second cancelled, then presses `formSubmitButton`. Today there is no way to express that input. With the new helpers the expected state is: `stepTwoLayout` still visible, `stepThreeLayout` not visible, no started activity waiting, and no account for "770003344" on the stub server. For "not visible" I use `assertNotEquals` against `View.VISIBLE`. I use it rather than pinning `GONE` because the activity might use `INVISIBLE`, and the test should not depend on which.

The second new test, `mismatchedPasswordConfirmationKeepsStepThree`, uses phone "770005566". It fills steps one and two normally, submits step two and checks step three is shown. It then enters "khaled" with password "khaled123" and confirmation "khaled124" and presses `clickHandlerButton`. Today `register` always passes "khaled123" twice, so this input never occurs. With the new lines the expected state is: `confirmPasswordEdit` has an error set, step three still visible, no activity started, and no account stored for "770005566". I check only that the error is non-null and not its text. No string resource for a mismatch appears in these lines, and guessing one would make the test brittle. The activity probably reports the mismatch on that field, but this still has to be checked.

Some edge cases matter for the assertions on what was not sent. Registration in the full test goes through the server and ends with a toast, and the refused-phone test has to wait for its toast, so the request is probably asynchronous. Asserting that no account exists right after the click would then pass even if a request were sent later. Both new cases should stop before any request, so this is acceptable. The stronger guard is that no `CheckPhoneActivity` start is queued, which `peekNextStartedActivity` being null pins down. Both picks in `fillStepTwo` consume their intents with `getNextStartedActivity`, so nothing left over from the gallery can show up in that peek.

The new phones "770003344" and "770005566" are chosen to be different from each other and from "770001122" and "771234567". A null lookup in `accounts` then means the form did not register, not that some other case already did. Each test calls `start()` on a fresh stub server, but distinct numbers make the intent clear when reading.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports and in the same alphabetical order. The remaining calls in the new tests are ones the file already makes: `shadowOf`, `TestSupport.server()`, the binding views and `Activity`'s result constants.

The header comment describes `register()` as doing everything and lists the three current cases. After the change it would be wrong on both counts. I rewrite it to say that the form is filled step by step through per-step helpers, with `register()` chaining them for the success path. It also lists the cancelled photo pick and the mismatched confirmation among the cases. The remaining sentences, about `start()` waiting for branch names and about the full flow through phone check, verification and login, stay as they are.

Nothing existing is loosened. Every assertion in the three current tests stays. The checks inside `register` move into `fillStepOne` or stay in `register` itself, and each still runs on the same path as before.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the three-step registration form against the stub server. start() opens the
- * screen and waits until the branch names have loaded, one per server branch. register() fills
- * step one and picks the branch and card type in the bottom sheet. It then fills step two with two
- * gallery photos served from fake content URIs, and sets a user name and password in step three
- * before submitting. The full test follows the new account through the phone check, code
- * verification and login; the others cover a missing required field and an already-registered
- * phone.
+ * screen and waits until the branch names have loaded, one per server branch. The form is filled
+ * one step at a time: fillStepOne() picks the branch and card type in the bottom sheet, fillStepTwo()
+ * picks two gallery photos served from fake content URIs (the second may be cancelled), and
+ * fillStepThree() sets a user name, a password and its confirmation. register() chains the three
+ * for the success path and submits. The full test follows the new account through the phone
+ * check, code verification and login; the others cover a missing required field, a cancelled
+ * photo pick, a password confirmation that does not match and an already-registered phone.
  */
 package ebs.apps.android.exchange.express.app.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,17 @@
 
     /** Fills the three steps (branch and card type picked in the bottom sheet, both photos from the gallery) and submits. */
     private static void register(RegisterNewAccountActivity activity, String phone, String userName) {
+        fillStepOne(activity, phone);
+        fillStepTwo(activity, Activity.RESULT_OK);
+        // Submitting step two moves to step three.
+        activity.binding.formSubmitButton.performClick();
+        assertEquals(View.VISIBLE, activity.binding.stepThreeLayout.getVisibility());
+        fillStepThree(activity, userName, "khaled123");
+        activity.binding.clickHandlerButton.performClick();
+    }
+
+    /** Fills step one, picks the branch and card type in the bottom sheet and opens step two. */
+    private static void fillStepOne(RegisterNewAccountActivity activity, String phone) {
         RegisterNewAccountBinding b = activity.binding;
         b.fullNameEditText.setText("خالد محمد علي الصبري");
         b.phoneEditText.setText(phone);
@@ -74,19 +88,25 @@
         // case.
         b.multiActionButton.performClick();
         assertEquals(View.VISIBLE, b.stepTwoLayout.getVisibility());
+    }
+
+    /** Fills step two; the first photo is always picked, the second pick ends with the given result code. */
+    private static void fillStepTwo(RegisterNewAccountActivity activity, int secondPhotoResult) {
+        RegisterNewAccountBinding b = activity.binding;
         b.cityEditText.setText("صنعاء");
         b.districtEditText.setText("السبعين");
         b.streetEditText.setText("شارع حدة");
-        pickPhoto(activity, b.imagePickButton, "content://gallery.test/images/1");
-        pickPhoto(activity, b.singleClickButton, "content://gallery.test/images/2");
-        // Submitting step two moves to step three.
-        b.formSubmitButton.performClick();
-        assertEquals(View.VISIBLE, b.stepThreeLayout.getVisibility());
+        pickPhoto(activity, b.imagePickButton, "content://gallery.test/images/1", Activity.RESULT_OK);
+        pickPhoto(activity, b.singleClickButton, "content://gallery.test/images/2", secondPhotoResult);
+    }
+
+    /** Opens the step three form and enters the user name, the password and the given confirmation. */
+    private static void fillStepThree(RegisterNewAccountActivity activity, String userName, String confirmation) {
+        RegisterNewAccountBinding b = activity.binding;
         b.reportButton.performClick();
         b.userNameEdit.setText(userName);
         b.passwordEdit.setText("khaled123");
-        b.confirmPasswordEdit.setText("khaled123");
-        b.clickHandlerButton.performClick();
+        b.confirmPasswordEdit.setText(confirmation);
     }
 
     /** Taps a row of the picker's bottom sheet. */
@@ -95,7 +115,7 @@
         assertFalse(activity.bottomSheetDialog.isShowing());
     }
 
-    private static void pickPhoto(RegisterNewAccountActivity activity, View button, String uri) {
+    private static void pickPhoto(RegisterNewAccountActivity activity, View button, String uri, int resultCode) {
         // A 4x4 PNG is encoded once, and the resolver returns a new stream of those bytes each
         // time the URI is opened, so the image can be read more than once.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -105,8 +125,10 @@
         button.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns the URI as a gallery pick would, as the data of an OK result.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        // An OK result carries the URI as its data, as a gallery pick would; any other result, like
+        // a gallery closed without a choice, carries no data.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse(uri)) : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -155,6 +177,37 @@
     }
 
     @Test
+    public void cancelledPhotoPickKeepsStepTwo() {
+        RegisterNewAccountActivity activity = start();
+        fillStepOne(activity, "770003344");
+        // The first photo is picked, but the gallery is closed without a choice for the second.
+        fillStepTwo(activity, Activity.RESULT_CANCELED);
+        activity.binding.formSubmitButton.performClick();
+        // Without the second photo, step two stays open and step three is not shown.
+        assertEquals(View.VISIBLE, activity.binding.stepTwoLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.stepThreeLayout.getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(TestSupport.server().state.accounts.get("770003344"));
+    }
+
+    @Test
+    public void mismatchedPasswordConfirmationKeepsStepThree() {
+        RegisterNewAccountActivity activity = start();
+        fillStepOne(activity, "770005566");
+        fillStepTwo(activity, Activity.RESULT_OK);
+        activity.binding.formSubmitButton.performClick();
+        assertEquals(View.VISIBLE, activity.binding.stepThreeLayout.getVisibility());
+        fillStepThree(activity, "khaled", "khaled124");
+        activity.binding.clickHandlerButton.performClick();
+        // The confirmation differs from the password, so it is flagged, step three stays open and
+        // nothing reaches the server.
+        assertNotNull(activity.binding.confirmPasswordEdit.getError());
+        assertEquals(View.VISIBLE, activity.binding.stepThreeLayout.getVisibility());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(TestSupport.server().state.accounts.get("770005566"));
+    }
+
+    @Test
     public void registeredPhoneShowsServersMessage() {
         RegisterNewAccountActivity activity = start();
         // This phone already has an account, so the server refuses the registration with its own
